The terms and privacy links each carry their own copy of the code that builds, shows and closes the scrolling text dialog. The copies differ only in which layout and text view they use. Both links should share one dialog routine, so a fix to one cannot miss the other.

Right now the tv_privacy and tv_terms click listeners repeat the same sequence. Each one creates an AlertDialog.Builder, inflates a layout, looks up button_ok, makes the inner text view scrollable, and stores the dialog in the shared dialog field. It then makes the dialog non-cancelable, shows it, and attaches an OK listener that dismisses it. The only differences are the layout (R.layout.privacy or R.layout.terms), the id of the text view inside it (R.id.tv_privacy or R.id.tv_Terms), and which public field receives that view (tv_privacy1 or tv_terms1). The duplication already shows: only the privacy copy explains why the dialog is non-cancelable and why the OK handler reads the field at click time. The terms copy just says it "works like" the other.

I'll move the shared sequence into one private method of the activity. It takes the layout id and the text view id and returns the scrollable text view, so each listener reduces to a single assignment. I'm not merging the two listeners into one that branches on the clicked view, because that would keep the layout choice inside onCreate and replace a plain parameter with an identity check. The helper keeps assigning button_ok and dialog, so the class header stays accurate: those fields are shared and overwritten on every open. The comments about cancelability and click-time dismissal move into the helper, where they now describe both dialogs.

Behaviour should stay identical. Tapping tv_terms still inflates R.layout.terms, makes its tv_Terms view scrollable, shows a non-cancelable dialog and sets tv_terms1. Before, that happened inline. Now it happens through showTextDialog(R.layout.terms, R.id.tv_Terms). Tapping tv_privacy likewise still ends with tv_privacy1 holding the view from R.layout.privacy. The one ordering difference is that the tv_privacy1 and tv_terms1 fields are set after dialog.show() returns instead of before. Nothing reads them during show, so this shouldn't matter.

A Robolectric test could click each link and check two things: the latest dialog is showing and not cancelable, and the matching text field is non-null. It could then click the OK button and check that the dialog is gone.

@@ -58,55 +58,14 @@
         tv_privacy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // Every click builds a fresh layout and dialog, and button_ok and dialog are
-                // reassigned to them before the OK listener is attached.
-                AlertDialog.Builder alertDialog = new AlertDialog.Builder(TermsActivity.this);
-                View layout = View.inflate(TermsActivity.this,R.layout.privacy,null);
-                button_ok = layout.findViewById(R.id.button_ok);
-                tv_privacy1 = layout.findViewById(R.id.tv_privacy);
-                tv_privacy1.setMovementMethod(ScrollingMovementMethod.getInstance());
-
-
-                alertDialog.setView(layout);
-                dialog = alertDialog.create();
-                // Back presses and outside taps do not close it, which leaves the OK button below
-                // as the only way out.
-                dialog.setCancelable(false);
-                dialog.show();
-
-                button_ok.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Reads the dialog field at click time, so it dismisses the most recently
-                        // created dialog.
-                        dialog.dismiss();
-                    }
-                });
-
+                tv_privacy1 = showTextDialog(R.layout.privacy, R.id.tv_privacy);
             }
         });
 
         tv_terms.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Works like the privacy listener, but with the terms layout.
-                AlertDialog.Builder alertDialog = new AlertDialog.Builder(TermsActivity.this);
-                View layout = View.inflate(TermsActivity.this,R.layout.terms,null);
-                button_ok = layout.findViewById(R.id.button_ok);
-                tv_terms1 = layout.findViewById(R.id.tv_Terms);
-                tv_terms1.setMovementMethod(ScrollingMovementMethod.getInstance());
-                alertDialog.setView(layout);
-                dialog = alertDialog.create();
-                dialog.setCancelable(false);
-                dialog.show();
-
-                button_ok.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dialog.dismiss();
-                    }
-                });
+                tv_terms1 = showTextDialog(R.layout.terms, R.id.tv_Terms);
             }
         });
 
@@ -134,6 +93,33 @@
 
     }
 
+    /** Shows the given layout in a dialog that only its OK button closes, and returns its scrolling text view. */
+    private TextView showTextDialog(int layoutId, int textId) {
+        // Every call builds a fresh layout and dialog, and button_ok and dialog are
+        // reassigned to them before the OK listener is attached.
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(TermsActivity.this);
+        View layout = View.inflate(TermsActivity.this,layoutId,null);
+        button_ok = layout.findViewById(R.id.button_ok);
+        TextView text = layout.findViewById(textId);
+        text.setMovementMethod(ScrollingMovementMethod.getInstance());
+        alertDialog.setView(layout);
+        dialog = alertDialog.create();
+        // Back presses and outside taps do not close it, which leaves the OK button below
+        // as the only way out.
+        dialog.setCancelable(false);
+        dialog.show();
+
+        button_ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Reads the dialog field at click time, so it dismisses the most recently
+                // created dialog.
+                dialog.dismiss();
+            }
+        });
+        return text;
+    }
+
 
 
 }
